An attendance group can only be filled as a whole. When one student's status changes while the screen is open, the caller has to rebuild the full user list for both the old and the new group and hand each one over again. That resets each list to its top and leaves the caller to keep its own copy of who is in which group.

Let callers add one student, remove one student, or move one to another group. The count and row positions must stay correct, the scroll position should be kept, and a student must not be added twice. Filling a whole group must work as before.

AttendanceModeGroup currently has one way to receive data, setInitialItems. It writes users.size into binding.count, builds one GenericListItemContent per user with a 1-based "position" and the "student" in a bundle, and assigns a new AttendanceListAdapter to binding.itemsPresent. After that the view remembers nothing about the users except what sits inside the adapter. The name suggests that later changes were expected, but there is no method for them.

This matters because a student belongs to one status at a time, and changing the status affects two groups. The fragment binding holds these groups as AttendanceModeGroup fields, groupIntramural among them, so the caller has the views at hand but must work out two complete lists for a single change. It also has to keep those lists somewhere, because the group cannot return them.

The first thing the group needs is its own record of the users in row order. I keep it in a private ArrayList that setInitialItems clears and refills. It has to be a copy and not a reference to the argument. Today the rows are built from the argument during the call, so a caller that changes its list afterwards does not affect the view, and a stored reference would let such a change show up at the next single-row update.

The obvious route for one row would be to change the items list and call notifyItemInserted or notifyItemRemoved on the existing adapter. I decide against it for two reasons. First, it relies on AttendanceListAdapter reading the same list instance it was given, which would have to be checked in that class. Second, the position is stored in each row's bundle, so removing a row makes every later row wrong, and those rows would have to be rebuilt anyway. Rebuilding all rows from the stored users uses the path that already works, and one attendance group is probably short enough for that to cost little.

Rebuilding does have one visible drawback: a new adapter makes the RecyclerView lay out from the first row. For a full refill that is today's behaviour and I leave it alone, but for a single removed student it would be irritating. LinearLayoutManager can save and restore its own scroll state, so the single-row operations take that state before the adapter is swapped and hand it back afterwards. The argument to the rebuilding function is evaluated before its body runs, so the state is always taken from the old rows.

To do this without null checks I hold the LinearLayoutManager in a property, since the layoutManager getter on RecyclerView is nullable. It keeps the same arguments: the context, vertical orientation and no reverse layout. The property is declared ahead of the init block, so it is already initialised when init assigns it to binding.itemsPresent.

Take a group filled with Anna, Bartek and Celina, in that order. Today the count reads "3" and Celina has position 3. To drop Bartek the caller must pass a list of Anna and Celina to setInitialItems, which gives a count of "2" and position 2 for Celina, but starts the list at the top. With the new code, removeItem called with Bartek gives the same count of "2" and the same position 2 for Celina, and the saved scroll state is restored. A second call with Bartek finds nothing, returns false and does not touch the adapter.

Adding puts the student in the last row, so adding Dawid to that group of two gives a count of "3" and position 3. I choose the end because the group knows nothing about how the caller sorts its users, and the existing rows keep their positions that way. If an equal user is already present, addItem returns false and changes nothing, because a double entry would make the count wrong. setInitialItems does not get this check: it shows duplicates today, and filling a group should keep giving the same result.

Moving deserves its own operation because it is the case that motivates the whole change, and doing it by hand invites mistakes. moveItemTo removes the user here and adds it to the target only if the removal succeeded, so a user who was never in this group does not appear in the other one. If the target already holds the user, it keeps its single row and the user still leaves this group. Passing the group itself as the target returns false, since otherwise the student would only jump to the last row.

Membership is decided by equals, through the list's contains and remove. A user that comes back from a row click is the object stored in that row's bundle, so it matches whatever equals does. A user that was loaded a second time only matches if UserModel defines equals by content, which probably holds but still has to be checked. I state the comparison in the KDoc so that callers know what it depends on.

The restored scroll state refers to a row index, not to a student. If the removed row lies above the first visible one, the list therefore moves on by one row. I accept that. There is also a narrow case where setInitialItems is called right after a single-row change and before the next layout pass: the layout manager may then still apply the pending state to the new rows. Forcing a scroll to row 0 in setInitialItems would close that, but it could also override a position that the RecyclerView restores after the screen is recreated, which is the worse outcome.

Existing code is unaffected at compile time. setInitialItems and setOnItemClickListener keep their signatures, binding stays public, and ModeClickListener, which casts its target to AttendanceModeGroup, still gets the same type. The adapter lambda still reads onItemClick when the click happens, so a listener set once also serves the rows built by later changes. The header comment should mention the new operations, and the description of the rows belongs with the function that now builds them.

Tests should pin the count text and the "position" values after adding, after removing from the middle, and after removing the only user, where the count becomes "0". They should check that a repeated add and an unknown removal both return false, and that a move changes both counts, only the source count if the target already holds the user, or neither if it returns false. One more test should change the caller's list after setInitialItems, then add a user, and confirm that only the added user appears. The scroll position needs an instrumented test with enough rows to scroll.

@@ -1,13 +1,15 @@
 /*
  * A custom view for one attendance status, showing a title, a coloured count and a vertical list
  * of students. The status is read from the view's first styleable attribute, and it picks the
- * label and the count colour. setInitialItems then fills in the count and the list. Row clicks go
- * to the callback set by setOnItemClickListener. The adapter's lambda reads that field at click
- * time, so the listener can be set before or after the items.
+ * label and the count colour. setInitialItems then fills in the count and the list. addItem,
+ * removeItem and moveItemTo change single rows later and keep the count and the positions right.
+ * Row clicks go to the callback set by setOnItemClickListener. The adapter's lambda reads that
+ * field at click time, so the listener can be set before or after the items.
  */
 package pl.edu.velvaro.mobilny.attendance
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -56,6 +58,21 @@
 
     val binding: AttendanceModeGroupBinding
 
+    /**
+     * The users in row order. This is a copy, so later changes to the list passed to
+     * setInitialItems do not reach the view.
+     */
+    private val shownUsers = ArrayList<UserModel>()
+
+    /**
+     * Kept in a property because the scroll position is saved and restored through it.
+     */
+    private val rowLayoutManager = LinearLayoutManager(
+        context,
+        LinearLayoutManager.VERTICAL,
+        false
+    )
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -79,23 +96,28 @@
         binding.count.setTextColor(ContextCompat.getColor(context, colorByStatus.getValue(mode)))
         binding.root.setOnClickListener(ModeClickListener(0, this, context))
 
-        binding.itemsPresent.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        binding.itemsPresent.layoutManager = rowLayoutManager
     }
 
     /**
-     * The count shows the number of users passed in. Each row has an empty title and subtitle and
-     * carries only its 1-based position and the user, so the third user gets position 3. Every
-     * call replaces the adapter.
+     * Replaces all rows with the users passed in.
      */
     fun setInitialItems(users: List<UserModel>) {
-        binding.count.text = users.size.toString()
+        shownUsers.clear()
+        shownUsers.addAll(users)
+        showUsers()
+    }
+
+    /**
+     * The count shows the number of users in the group. Each row has an empty title and subtitle
+     * and carries only its 1-based position and the user, so the third user gets position 3. Every
+     * call replaces the adapter, and a given scrollState is restored afterwards.
+     */
+    private fun showUsers(scrollState: Parcelable? = null) {
+        binding.count.text = shownUsers.size.toString()
         val items = ArrayList<GenericListItem>()
 
-        users.forEachIndexed { index, studentModel ->
+        shownUsers.forEachIndexed { index, studentModel ->
             items.add(
                 GenericListItemContent(
                     "",
@@ -114,6 +136,45 @@
                 // The user is read back from the bundle as a Serializable and cast to UserModel.
                 onItemClick(it.getSerializable("student") as UserModel)
             }
+        scrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Adds the user as the last row. Returns false and changes nothing if the group already has an
+     * equal user.
+     */
+    fun addItem(user: UserModel): Boolean {
+        if (user in shownUsers) {
+            return false
+        }
+        shownUsers.add(user)
+        showUsers(rowLayoutManager.onSaveInstanceState())
+        return true
+    }
+
+    /**
+     * Removes the first user equal to the given one, and the rows below it move up one position.
+     * Returns false and changes nothing if there is no such user.
+     */
+    fun removeItem(user: UserModel): Boolean {
+        if (!shownUsers.remove(user)) {
+            return false
+        }
+        showUsers(rowLayoutManager.onSaveInstanceState())
+        return true
+    }
+
+    /**
+     * Moves the user from this group to the end of the target. Returns false and changes neither
+     * group if the user is not in this one or if the target is this group.
+     */
+    fun moveItemTo(user: UserModel, target: AttendanceModeGroup): Boolean {
+        if (target === this || !removeItem(user)) {
+            return false
+        }
+        // A target that already has the user keeps its single row.
+        target.addItem(user)
+        return true
     }
 
     /**
